SessionCredentials accepts a ticket, user id or server address exactly as handed over, so a value with a stray space, carriage return or no-break space at either end is kept that way. A value made only of whitespace even counts as present, both in isEmpty and for callers that check a getter before overwriting a saved setting. Values that are set should lose such padding at both ends, with null staying null, and isEmpty should treat whitespace-only values as missing, including ones read from settings. Values read from settings should still be returned exactly as saved.

The three setters assign their argument straight to the field. Whatever surrounds the real value, such as a trailing carriage return or a space picked up when text is copied, becomes part of the credential. None of those characters can plausibly belong to a ticket, a user id or a server address, so keeping them only produces a session that looks right on screen and does not work.

The values do come from loosely formatted text. AppSettings.parseCredentials fills an instance from the hostname, ticket and ticket-bound-to-device entries of a message, and MainFragmentActivity then compares that instance with the saved credentials and writes its non-empty parts to settings. Whether the parser cleans its entries first still has to be checked. Even if it does, the rule belongs with the object that holds the credentials, since anyone can call the setters.

The worst case is a value that is nothing but whitespace. Take a ticket of two spaces. Under the present code setTicket stores the two spaces, getTicket returns them, and TextUtils.isEmpty says false because the length is two. MainFragmentActivity guards its write to the Ticket setting with exactly that check, so a usable saved ticket could be replaced by blanks. With stripping in the setter, getTicket returns "", the guard fails, and the saved ticket is left alone.

The milder case is a padded but real value. If "abc123" followed by a carriage return reaches setTicket, today the field has seven characters, and equals, which needs the tickets to match, reports a difference from a saved "abc123". After the change the field is "abc123" and the tickets match. The session is no longer treated as new merely because of an invisible character.

I considered String.trim, which would handle spaces, tabs and line ends. It only removes characters up to U+0020, though, so a no-break space, common in text copied from a web page or a mail, would survive. A small private helper that walks in from both ends and accepts whitespace, space characters and ISO control characters covers everything trim does and that case too. Characters inside the value are never touched: a space in the middle may be a mistake, but silently joining the halves would invent a credential nobody supplied.

Null needs care. The no-arg constructor leaves the fields null, and equality deliberately distinguishes null from "". The helper therefore returns null for null, so passing an absent entry to a setter still gives null from the getter. A whitespace-only argument becomes "" rather than null, because something was supplied and it turned out to hold nothing. That also makes it match the "" default that the settings constructor uses for a missing entry.

The obvious next step would be to strip in the settings constructor as well, and I decide against it. Suppose settings already hold "abc123" with a trailing space and a fresh message brings a clean "abc123". Today the two instances differ, so the caller goes on to save the clean ticket. If the constructor stripped what it reads, they would compare equal, the write would be skipped, and the padded value would stay in settings for whatever else reads them directly. Keeping saved values exactly as they are lets the comparison expose the bad one and have it replaced. That choice looks like an oversight unless it is explained, so the constructor comment should say it.

That leaves isEmpty, which can still meet a whitespace-only value through the settings constructor. With a saved ticket of one space and the other two entries "", the present method returns false, claiming there is something to identify a session. Applying the same helper inside isEmpty makes it return true, while getTicket still returns the space as saved. One field with real content, padded or not, still makes the result false, and all-null or all-empty instances still report true. This is the one visible difference for instances built from settings.

The comments have to move with the behaviour. The class comment says isEmpty treats null and "" alike, which becomes incomplete, and the method's own comment speaks of null or empty only. The setters should also state that they strip, because a caller may no longer get back the exact string it passed. The method signatures stay the same, so parseCredentials and MainFragmentActivity compile as before.

Tests should pin each setter with a clean value, null, "", a value padded with a space and a carriage return, one padded with a no-break space, and one with an inner space that must survive. For settings, a padded saved ticket should come back untouched from the getter and differ from the stripped form in equals, while three whitespace-only entries should make isEmpty true. Since the class relies on TextUtils, these need an Android runtime or a stand-in such as Robolectric.

@@ -2,8 +2,11 @@
  * Holds the ticket, user id and server address that identify a session, plus a VoIP flag, usually
  * filled from app settings. equals compares only the three strings with TextUtils.equals, which
  * treats null and "" as different. As a result, an instance built from settings with "" defaults
- * does not equal one made by the no-arg constructor, whose fields are null. isEmpty treats null
- * and "" alike.
+ * does not equal one made by the no-arg constructor, whose fields are null. isEmpty treats null,
+ * "" and whitespace-only values alike.
+ *
+ * The setters strip whitespace around a value, since it is never part of a credential. Values read
+ * from settings are kept exactly as saved.
  */
 package com.evrizo.mobile.android;
 
@@ -32,14 +35,20 @@
     }
 
     /**
-     * True only when all three fields are null or empty; one non-empty field makes it false.
+     * True only when all three fields are null, empty or nothing but whitespace; one field with real
+     * content makes it false.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(ticket) && TextUtils.isEmpty(userId) && TextUtils.isEmpty(serverAddress);
+        return TextUtils.isEmpty(stripPadding(ticket))
+                && TextUtils.isEmpty(stripPadding(userId))
+                && TextUtils.isEmpty(stripPadding(serverAddress));
     }
 
+    /**
+     * Stores the address without surrounding whitespace; null stays null.
+     */
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = stripPadding(serverAddress);
     }
 
     /**
@@ -63,17 +72,47 @@
         return true;
     }
 
+    /**
+     * Stores the user id without surrounding whitespace; null stays null.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = stripPadding(userId);
     }
 
+    /**
+     * Stores the ticket without surrounding whitespace; null stays null.
+     */
     public void setTicket(String ticket) {
-        this.ticket = ticket;
+        this.ticket = stripPadding(ticket);
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside alone. String.trim is not enough here, as
+     * it keeps no-break spaces.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /**
      * Ticket, user id and server address come from settings, defaulting to "". A null appSettings
-     * leaves every field null.
+     * leaves every field null. Saved values are not stripped: a padded one then differs from its
+     * clean form in equals, so a caller comparing the two can notice it and save the clean one.
      */
     public SessionCredentials(AppSettings appSettings) {
         if (appSettings != null) {
